The terminal page shows "未绑定" for any binding state other than 1. A state that is neither 0 nor 1, such as 2 or a negative number, is shown to the user as a plain "not bound", which is misleading. Only 0 should read as not bound. Any other value should be labelled as unknown, so that an unexpected state is visible instead of being hidden.

Right now getBindStateString compares bindState against 1 and returns "已绑定" on a match. Every other value falls through to "未绑定". The method comment says this outright: 0, 2 and negative numbers all read as not bound. The label ends up in the terminal info list next to the bind time. When the stored number is outside the two states the model understands, the screen still states with confidence that the terminal is unbound. The cause is that the check has only two outcomes, so "not bound" also serves as the catch-all for values nobody planned for.

I want three outcomes: 1 gives "已绑定", 0 gives "未绑定", and anything else gives "未知". A switch on bindState fits this directly. I also want to give 0 and 1 names, as private constants next to the field, so the two recognised states are written down once. One alternative is to keep the if and add a second check for 0. That works, but it puts the literal comparisons inline again. A switch with a default branch makes it obvious where unrecognised values go. Another alternative is to return null or an empty string for unknown values. I reject that because the label is displayed straight away, and a blank cell tells the user less than an explicit "unknown". The constants are private, so nothing outside the class changes shape.

Examples: setBindState(1) still gives "已绑定", and setBindState(0) still gives "未绑定". setBindState(2) gives "未绑定" today and "未知" after the change. setBindState(-1) likewise moves from "未绑定" to "未知". These unknown cases are the only visible difference for callers.

On edge cases: bindState is a primitive int, so a terminal whose state was never set reads as 0. It therefore keeps showing "未绑定", as it does today. That seems right, because a missing state most likely means no binding. getBindState still returns the raw number untouched, so code that compares the number itself is unaffected. Only the display string changes. The comment on the field and the javadoc on getBindStateString both describe the old rule that only 1 counts as bound, so I have to rewrite both to match the three-way mapping. The javadoc example also needs to show that 2 now gives the third label.

A test should pin down all three branches: 1 maps to "已绑定", 0 maps to "未绑定", and both 2 and a negative value map to "未知". It should also cover a freshly constructed Terminal with no state set, which should give "未绑定". That guards the default-zero case against later changes.

@@ -8,7 +8,17 @@
 public class Terminal  {
 
     /**
-     * Numeric binding flag; getBindStateString treats only the value 1 as bound.
+     * Binding state value meaning the terminal is not bound to a vehicle.
+     */
+    private static final int BIND_STATE_UNBOUND = 0;
+    /**
+     * Binding state value meaning the terminal is bound to a vehicle.
+     */
+    private static final int BIND_STATE_BOUND = 1;
+
+    /**
+     * Numeric binding flag; getBindStateString reads 1 as bound, 0 as not bound and any other
+     * value as unknown.
      */
     private int bindState;
     private String bindTime;
@@ -53,13 +63,20 @@
     }
 
     /**
-     * Returns the bound label for 1 and the not-bound label for any other value, so 0, 2 or a
-     * negative number all read as not bound. For example, setBindState(1) gives the first label
-     * and setBindState(2) gives the second.
+     * Returns the bound label for 1, the not-bound label for 0 and an unknown label for any other
+     * value, so an unexpected state such as 2 or a negative number is not shown as not bound.
+     * For example, setBindState(1) gives the first label, setBindState(0) the second and
+     * setBindState(2) the third.
      */
     public String getBindStateString() {
-        if (bindState == 1) return "已绑定";
-        return "未绑定";
+        switch (bindState) {
+            case BIND_STATE_BOUND:
+                return "已绑定";
+            case BIND_STATE_UNBOUND:
+                return "未绑定";
+            default:
+                return "未知";
+        }
     }
 
     /**
